The temperature sensor always stores its reading in Celsius, but it gives callers no way to supply a reading in another unit or to get the number back in a chosen unit. Anyone holding a Fahrenheit value must remember to convert it before constructing the sensor. Anyone who wants the displayed number as a value, not as text, has to repeat the Celsius/Fahrenheit branching that the formatting methods already do. The class should accept a reading together with its unit and hand the value back in any supported unit. The existing text output should stay exactly as it is.

The class keeps one Double in Celsius under the key "tmp". Every conversion happens at the point of output. There are three methods that turn the stored value into text. `toString(TemperatureUnit, Context)` and `toString()` each branch on whether the unit is `TemperatureUnit.CELSIUS`. They format either `value` or `toFahrenheit(value)`. `toStringWithUnit(TemperatureUnit, Context)` makes the same choice inside its Fahrenheit branch. Input comes through `Temperature(Double value)`, which passes the number straight to the superclass on the assumption that it is already in Celsius.

This leaves two gaps. On the way in, nothing records which unit a number was measured in. A caller with a Fahrenheit reading has to call `toCelsius` first and then construct the sensor. If it forgets, the wrong temperature is stored, and nothing in the type catches it. On the way out, the only converted form of the reading is a formatted string. Code that wants the number itself, to compare it, plot it or feed it to another calculation, must copy the CELSIUS-or-Fahrenheit branch that this class already repeats three times.

I want a second constructor that takes the value together with its `TemperatureUnit` and converts it to Celsius before calling `super`. Because the conversion has to happen inside the `super(...)` call, it must be a static helper. It cannot be an instance method, and it cannot be an assignment after construction. I'll add a private static `celsiusFrom(Double, TemperatureUnit)` that passes null through, returns the value unchanged for CELSIUS, and otherwise calls the existing `toCelsius`. The existing one-argument constructor stays untouched. The data-point code that builds sensors from Celsius numbers and the metrics code that uses the no-argument constructor keep working as before.

For output, I'll add a public `getValueIn(TemperatureUnit)`. It returns null when there is no reading, returns the stored value for CELSIUS, and returns `toFahrenheit(value)` otherwise. I considered overloading a plain `getValue` with a unit parameter. But the superclass very probably already has a `getValue()`, and a separate name makes the unit-taking call easier to tell apart at call sites. With this method in place, the three formatting methods can call it instead of repeating the branch themselves. That is the point of adding it: one place decides what number each unit shows.

The unit convention needs care. Today every display method treats "not CELSIUS" as Fahrenheit, and that includes a null unit. A null `tempUnit` passed to `toString(TemperatureUnit, Context)` currently formats `toFahrenheit(value)`. If `getValueIn` treated null as Celsius, routing that method through it would change its output. So both new helpers follow the rule the class already uses: only `CELSIUS` means Celsius, and anything else means Fahrenheit. I'll state this in the new constructor's comment so a caller passing null is not surprised.

The collapsed bodies keep their behaviour. In `toString(TemperatureUnit, Context)` the null guard for context and value stays in front. The single `String.format` then receives a non-null boxed Double, just as it received `value` or a boxed `toFahrenheit(value)` before. In `toString()` the User-unit comment stays accurate, because the unit still comes from `User.getTemperatureUnit()`. The only difference is that it is passed into `getValueIn`. In `toStringWithUnit`, the Fahrenheit branch runs only when `value != null`, so swapping `toFahrenheit(value)` for `getValueIn(tempUnit)` gives the same number, and the null-placeholder strings are untouched. The Context-only `toStringWithUnit` still returns "...". The gauge screen that uses it on an empty sensor therefore sees no change. The header comment needs one more sentence explaining that readings may arrive in either unit and that the number can be read back in a chosen unit.

Two examples. Today, a caller holding 68 °F must write `new Temperature(Temperature.toCelsius(68))`. If it instead writes `new Temperature(68.0)`, the sensor stores 68 and `toString(TemperatureUnit.FAHRENHEIT, context)` shows about 154.4. With the new constructor, `new Temperature(68.0, TemperatureUnit.FAHRENHEIT)` stores (68 − 32) × 5 / 9 = 20.0. `getValueIn(TemperatureUnit.CELSIUS)` then returns 20.0 and `getValueIn(TemperatureUnit.FAHRENHEIT)` returns 20 × 9 / 5 + 32 = 68.0. Both are exact in floating point. Second, `new Temperature(21.5, TemperatureUnit.CELSIUS)` stores 21.5 unchanged. `toString()`, with the user set to Celsius, prints "21.5" exactly as it does now.

Edge cases are few. A null value through the new constructor stays null, so it behaves like the no-argument constructor. `getValueIn` on an empty sensor returns null rather than throwing, because the check comes before any unboxing. The ternary in each helper is typed double and unboxes `value`, which is safe only because null has already been handled. That ordering must stay. Calling the one-argument constructor with a literal null is still unambiguous, because the new constructor takes two arguments.

A test should pin down the round trip: Fahrenheit in, Celsius stored, and both units back out, using 68 °F / 20 °C. It should also check that a null value stays null in every path, and that a null unit is treated as Fahrenheit in both directions. It should further confirm that `toString()`, `toString(TemperatureUnit, Context)` and `toStringWithUnit(TemperatureUnit, Context)` produce the same strings as before for a Celsius and a Fahrenheit unit. That guards the refactor of the display paths.

@@ -1,6 +1,8 @@
 /*
- * Temperature sensor whose Double value is kept in Celsius under key "tmp" and converted to
- * Fahrenheit only for display. Text can follow an explicit TemperatureUnit or the unit stored in
+ * Temperature sensor whose Double value is kept in Celsius under key "tmp". A reading may be
+ * supplied in either unit and is normalised to Celsius on construction; getValueIn hands the
+ * number back in a chosen unit, and all text output goes through it, so Fahrenheit appears only
+ * on the way out. Text can follow an explicit TemperatureUnit or the unit stored in
  * User; the unit-bearing output comes from the TemperatureUnit overload, while the Context-only
  * overload yields just a placeholder.
  */
@@ -28,12 +30,19 @@
         this.setTitleIdentifier(R.string.temperature);
     }
 
+    /**
+     * Builds a reading from a value measured in the given unit. The value is stored in Celsius,
+     * so a Fahrenheit reading is converted first; as in the text methods, any unit other than
+     * CELSIUS (including null) is treated as Fahrenheit. A null value stays null.
+     */
+    public Temperature(Double value, TemperatureUnit unit) {
+        super(celsiusFrom(value, unit), threshold, key);
+        this.setTitleIdentifier(R.string.temperature);
+    }
+
     public String toString(TemperatureUnit tempUnit, Context context) {
         if (context == null || value == null) return "… °";
-        if (tempUnit == TemperatureUnit.CELSIUS) {
-            return String.format(context.getResources().getString(R.string.default_sensor_precision), value);
-        }
-        return String.format(context.getResources().getString(R.string.default_sensor_precision), toFahrenheit(value));
+        return String.format(context.getResources().getString(R.string.default_sensor_precision), getValueIn(tempUnit));
     }
 
     @Override
@@ -44,10 +53,7 @@
 
         // Uses the unit selected in User, so the output changes when that setting changes, even
         // though the stored value does not.
-        if (User.getTemperatureUnit() == TemperatureUnit.CELSIUS) {
-            return String.format("%.1f", value);
-        }
-        return String.format("%.1f", toFahrenheit(value));
+        return String.format("%.1f", getValueIn(User.getTemperatureUnit()));
     }
 
     @Override
@@ -65,7 +71,7 @@
             return value != null ? String.format(context.getResources().getString(R.string.celsius_value_abbrev), value)
                     : context.getResources().getString(R.string.celsius_value_abbrev_null);
         }
-        return value != null ? String.format(context.getResources().getString(R.string.fahrenheit_value_abbrev), toFahrenheit(value))
+        return value != null ? String.format(context.getResources().getString(R.string.fahrenheit_value_abbrev), getValueIn(tempUnit))
                 : context.getResources().getString(R.string.fahrenheit_value_abbrev_null);
     }
 
@@ -74,6 +80,23 @@
         return "...";
     }
 
+
+    /**
+     * Returns the stored reading in the given unit, or null when there is no reading. Only
+     * CELSIUS returns the stored value unchanged; any other unit yields Fahrenheit.
+     */
+    public Double getValueIn(TemperatureUnit unit) {
+        if (value == null) return null;
+        return unit == TemperatureUnit.CELSIUS ? value : toFahrenheit(value);
+    }
+
+    /**
+     * Converts a reading taken in the given unit to Celsius for storage, leaving null as null.
+     */
+    private static Double celsiusFrom(Double value, TemperatureUnit unit) {
+        if (value == null) return null;
+        return unit == TemperatureUnit.CELSIUS ? value : toCelsius(value);
+    }
 
     public static double toCelsius(double fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
